Tapping the policy-centre link on the material checkout screen crashes the app on a device that has no app able to open web pages, for example a locked-down or kiosk device, or one where the browser is disabled. The link hands the page to an external viewer, and when no viewer exists, the failure is not handled at all. The tap should still try to open the page exactly as today. If nothing can open it, the user should get a short on-screen message and stay on the checkout screen. Losing a half-filled checkout over a policy link is not acceptable.

The listener serves two controls on the checkout activity. The policy-centre text view is built with action 0, and the place-order button is built with action 1. For action 0, the code checks the activity parameter, builds an ACTION_VIEW intent for the policy page, calls `activity.startActivity` with it, and returns. Nothing surrounds that call.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity can resolve the intent. For a plain https URI that is uncommon on a typical phone, but it does happen. Devices with the browser disabled, restricted work profiles, kiosk builds and some emulator images all have no viewer. The exception is unchecked and is thrown from `onClick` on the main thread, so nothing up the stack catches it. The process dies, and the user loses whatever they typed into the delivery address field. A link to a policy page should never be able to end the checkout flow.

The fix is to keep the launch exactly as it is and handle the one failure that the platform documents for it. I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. In the catch, I show a short toast in the same style the checkout branch already uses for "Cart is empty". The case still returns afterwards, so control flow out of the switch does not change. `ActivityNotFoundException` lives in `android.content`, which the file already imports from for `Intent`. It needs one new import line next to that one.

I also considered checking first with `intent.resolveActivity(activity.getPackageManager())` and only launching when it returns non-null. Package visibility rules on newer Android versions make that unreliable. Unless the manifest declares a matching `<queries>` entry, `resolveActivity` can return null even when a browser is installed. That would replace a crash with a link that silently never opens on perfectly normal phones, which is worse. I do not want to depend on manifest contents I have not checked here, so I prefer catching the exception. It asks the system to do the real resolution and reacts only when it truly fails.

Wrapping the intent in `Intent.createChooser` is not a good answer either. A chooser always resolves, so it avoids the exception. On a device with no viewer it only shows an empty sheet, and it changes what happens on devices that do have a single default browser. Today those devices open the page directly, and that should stay.

I catch only `ActivityNotFoundException`, not `Exception` or `RuntimeException`. Other failures from `startActivity`, such as a `SecurityException` from a misconfigured target, point at real bugs rather than a missing app. They should keep surfacing the way they do now instead of being turned into a misleading toast. The `checkNotNullParameter` call on the activity stays in front of the try block, so its behaviour is unchanged.

Here is an example on a phone with a browser installed. Tapping the policy link builds the intent for the policy page. `startActivity` succeeds and the browser opens it, both before and after the change. No toast appears and the case returns as before.

Now take a device with no activity that handles VIEW for https. Today the tap throws `ActivityNotFoundException` out of `onClick`, and the app crashes with the address field contents gone. After the change, the same tap catches the exception and shows "No app available to open the policy page" for `Toast.LENGTH_SHORT`. The checkout screen stays as it was, with the address text, any error on the field, the progress view and the button state all untouched.

The default branch does not change at all. Address trimming, the blank-address error, the cart check against `Cart.cartItems` and the coroutine launch are all outside this problem. The comment in front of the launch says ACTION_VIEW hands the page to whichever app handles it. That remains true, but it now has to mention the fallback, so I extend it. The header comment says action 0 "opens the policy page in an external viewer". That is now only half the story, so I add that a toast appears when no viewer is available. Both callers construct the listener the same way as before and need no change.

A test should pin down both outcomes. With a Robolectric package manager that has no activity for the VIEW intent, a click with action 0 must not throw. The latest toast text must be the new message. With a resolving activity registered, the click must start an intent whose action is `android.intent.action.VIEW` and whose data is the policy page URI, and no toast must be shown. A third check should confirm that action 1 behaves exactly as before for a blank address: the "Delivery address required" error is set and no toast appears. That guards against the try/catch accidentally swallowing anything in the other branch.

@@ -1,10 +1,12 @@
 /*
- * Handles two checkout buttons, chosen by action. 0 opens the policy page in an external viewer.
+ * Handles two checkout buttons, chosen by action. 0 opens the policy page in an external viewer,
+ * or shows a toast when the device has no app that can open it.
  * Any other value validates the delivery address and the shared cart, then shows progress and
  * starts placing the order in a coroutine.
  */
 package app.vendor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -41,8 +43,13 @@
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
                 // ACTION_VIEW hands the page to whichever app handles it; no result comes back to
-                // the activity.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://shop.example/policy-centre.html")));
+                // the activity. When no installed app can handle it, startActivity throws; that
+                // case is answered with a toast so the checkout screen and its input survive.
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://shop.example/policy-centre.html")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app available to open the policy page", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             default: {
